Server resolution does not cope with redirects it cannot accept straight away. A 301 pointing at another https address keeps the check spinning forever, and so does a 302 whose reason phrase is not "Found". A redirect with no Location header either crashes the task or reports success with no address. Such a redirect should be resolved to the address that finally answers, within a sensible limit, and anything unusable should end as the normal invalid-server failure. Log warnings should also say what went wrong, including the status code when a server refuses, so that failed logins can be diagnosed.

The loop around the redirect handling is meant to keep going until the connection is validated, but nothing inside it ever makes a second request. `responseCode` is read once, before the loop, and `connection` is never replaced. Whatever the server said first is what every later pass sees again. That is harmless when the first pass settles the matter, and endless when it does not.

Two answers fail to settle it. The first is a 301 whose Location starts with https://. The 301 branch only stores the header in `serverUrl`, and the check below it only finishes when the address does not start with https://. So the flag stays false, the same 301 is examined again, the same header is stored, and the task never returns. The second is a 302 with an https Location whose reason phrase is something other than "Found", which falls through in exactly the same way.

By default `HttpURLConnection` follows many https redirects by itself, so these answers probably reach the loop only when that following is switched off or when the platform declines a particular redirect. That makes the hang uncommon, but not acceptable: a loop whose exit depends on the platform having done the work beforehand is fragile, and the timeouts do not help, because no network call is pending while it spins.

A missing Location header is the other gap. `getHeaderField` returns null then. On a 301 the next step calls `serverUrl.toLowerCase()` on that null, and the resulting `NullPointerException` is taken by none of the three catch clauses, which cover only `IOException` and two of its subclasses. On a 302 with "Found" the outcome is quieter and arguably worse: both flags become true and the resolved address is null, so a caller is told that resolution worked and gets nothing to use. The reason phrase can be null too, and `responseMessage.equalsIgnoreCase` fails on it in the same uncaught way.

For the hang, the smallest cure would be to accept the https Location at once, as the 302 "Found" branch does. I decide against it. A 301 handled that way would report success for an address nobody has asked anything, while the purpose here is to check that a server answers. Marking the server invalid would also end the loop, but it would reject a server that has merely moved. Requesting the new address and letting its answer decide is what the loop already looks built for, so I give it that step.

Following needs a bound, since two servers can point at each other. I set `MAX_REDIRECTS` to 5, which allows the first request plus five more. When another https redirect arrives after that, I throw a `ProtocolException`, which the existing clause catches, and the run ends as an ordinary failure. The figure is a judgement: real moves seldom take more than one or two hops, and each hop may cost up to the 30 second connect and 10 second read timeouts, so a generous limit would feel like the hang again.

The request setup has to run for each hop, so it moves into a helper, `requestResponseCode`, with the same timeouts, method and input setting, and it stores the connection in the existing field. Before a hop I disconnect the connection that gave the redirect, and the finally block still disconnects the last one. I parse the new address first, so a malformed Location lands in the `MalformedURLException` clause. Then `connection` still refers to the connection that gave the redirect, and the finally block releases it.

Take a 301 with an https Location, where the second address answers 200. Under the present lines `responseCode` stays 301 on every pass and execution never leaves the loop. Under the new ones `redirectCount` goes from 0 to 1, the second request sets `responseCode` to 200, both flags become true, and `serverUrl` holds the Location. If the address redirects to itself instead, the count climbs to 5, the sixth 301 triggers the exception, and the task reports failure with status 42 as the header comment describes.

Take next a 302 "Found" with no Location. Today `serverUrl` becomes null and the server counts as valid. With the check in `requireLocation` the exception is thrown before the assignment, so `serverUrl` keeps the address that was asked and the result is invalid. Only absence counts as missing. A relative value such as /start on a 301 still takes the non-https path and gives https:// plus the host, as it does now. After a hop, that host is the one requested last, which is the one that sent the redirect.

The warnings deserve attention as part of the same job. Each catch passes on only `getMessage()`, which can be null or a bare word such as timeout, and a refusal such as 404 or 503 leaves no warning at all. I give each clause a short lead-in and append the exception itself, so its class name appears, and I log the host with the status code when the answer is neither 200, 301 nor 302. The text that goes back to the user stays `invalid_server_url`: finer wording would need new string resources, and screens probably display that payload directly.

Callers need no adjustment. The login presenter constructs the task with a context and a host, and another task borrows the class's simple name for its log tag; the constructor and the name are untouched. A 302 "Found" that carries a Location is still accepted immediately. Two comments do become inaccurate, the one saying that a 200 accepts the normalized input and the one describing the `connection` field, so both are reworded along with the header description.

Tests should pin down a 301 to an https address that answers 200, a 301 that points at itself and fails after six requests, a 301 and a 302 without Location, and a 302 with a null reason phrase. They should also hold the old outcomes in place: a plain 200, a 302 "Found" returning its Location, and a 301 to a non-https address returning the host form. Any test of the redirect paths needs platform redirect following disabled, or a stubbed connection, or it may never reach this loop. A time limit on each is sensible, because the fault being guarded against is a hang.

@@ -1,6 +1,8 @@
 /*
  * Checks that a server name answers over HTTPS. The name is normalized to an https URL, fetched
- * with a GET, and any 302 or 301 response has its Location header examined in a loop. On success
+ * with a GET, and any 302 or 301 response has its Location header examined in a loop. A redirect
+ * to another https address that is not accepted at once is requested in turn, up to MAX_REDIRECTS
+ * times. A redirect without a Location header is a failure. On success
  * the payload is the resolved URL string with status 41. A failure gives invalid_server_url with
  * status 42. When there is no network the task returns the no-internet message with status 1,
  * without setting a final authenticator state. The connection is disconnected in the finally block
@@ -40,7 +42,11 @@
     private Context context;
     private final String logTag = ServerResolutionTask.class.getSimpleName();
     /**
-     * Package-private, and holds the connection from the most recent execute() call.
+     * How many redirects execute() requests in turn before it gives up on the server.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Package-private, and holds the last connection opened by the most recent execute() call.
      */
     HttpURLConnection connection;
 
@@ -67,37 +73,33 @@
 
         try {
             URL url = new URL(serverUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            // Timeouts are in milliseconds: 10 seconds for reading and 30 seconds for connecting.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(30000);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.connect();
-            int responseCode = connection.getResponseCode();
+            int responseCode = requestResponseCode(url);
+            int redirectCount = 0;
 
             boolean isConnectionValidated = false;
 
             while (!isConnectionValidated) {
 
-                // A 200 response accepts the normalized input URL as the payload.
+                // A 200 response accepts the URL that was requested last as the payload.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     isConnectionValidated = true;
                     isServerValid = true;
                 } else if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    serverUrl = connection.getHeaderField("Location");
+                    serverUrl = requireLocation();
 
+                    // The reason phrase is optional, so the message can be null.
                     String responseMessage = connection.getResponseMessage();
 
-                    if (responseMessage.equalsIgnoreCase("Found")) {
+                    if ("Found".equalsIgnoreCase(responseMessage)) {
                         isConnectionValidated = true;
                         isServerValid = true;
                     }
                 } else if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-                    serverUrl = connection.getHeaderField("Location");
+                    serverUrl = requireLocation();
                 } else {
                     // Any code other than 200, 301 or 302 ends the loop with the server marked
                     // invalid.
+                    Logger.warnMessage("Server " + url.getHost() + " answered with HTTP " + responseCode);
                     isConnectionValidated = true;
                 }
 
@@ -106,16 +108,26 @@
                         serverUrl = "https://" + url.getHost();
                         isConnectionValidated = true;
                         isServerValid = true;
+                    } else {
+                        // Another https address: request it, and let its answer decide.
+                        if (redirectCount == MAX_REDIRECTS) {
+                            throw new ProtocolException("Gave up after " + MAX_REDIRECTS + " redirects");
+                        }
+                        redirectCount++;
+
+                        url = new URL(serverUrl);
+                        connection.disconnect();
+                        responseCode = requestResponseCode(url);
                     }
                 }
             }
 
         } catch (MalformedURLException exMalformed) {
-            Logger.warnMessage(exMalformed.getMessage());
+            Logger.warnMessage("Server address is not a valid URL: " + exMalformed);
         } catch (ProtocolException exProtocol) {
-            Logger.warnMessage(exProtocol.getMessage());
+            Logger.warnMessage("Server gave an unusable answer: " + exProtocol);
         } catch (IOException exIo) {
-            Logger.warnMessage(exIo.getMessage());
+            Logger.warnMessage("Server could not be reached: " + exIo);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -138,4 +150,31 @@
         return mTaskResult;
     }
 
+    /**
+     * Sends a GET to the URL and returns the response code. The connection is kept in the field,
+     * where execute() reads its headers and disconnects it.
+     */
+    private int requestResponseCode(URL url) throws IOException {
+        connection = (HttpURLConnection) url.openConnection();
+        // Timeouts are in milliseconds: 10 seconds for reading and 30 seconds for connecting.
+        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(30000);
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        connection.connect();
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Returns the Location header of the current redirect, and throws when there is none.
+     */
+    private String requireLocation() throws IOException {
+        String location = connection.getHeaderField("Location");
+
+        if (location == null) {
+            throw new ProtocolException("HTTP " + connection.getResponseCode() + " without a Location header");
+        }
+        return location;
+    }
+
 }
